When the activity is recreated, for example after a rotation, every view the user has tapped away comes back, because nothing about hidden views goes into the saved instance state. For a screen whose whole interaction is hiding views, that silently undoes what the user did. Hidden views should stay hidden when the activity is recreated from saved state, and a fresh launch should still begin with the layout as it is defined. Putting views back into the hidden state must not count as taps for click tracking, and the existing monitor notifications must keep their order.

The comment above the view5 block describes the limit of the present behaviour: a user can hide each of these views at most once per activity instance, and nothing shows them again. The words that matter are "per activity instance". A recreated activity is a new instance with a newly inflated layout, so each view starts from whatever visibility the layout gives it. The user's taps are forgotten without any action on their part.

The platform does not cover this by itself. The default handling of instance state saves things such as text or checked state for views with ids, but a view's visibility is not part of what View stores. The bundle that reaches onCreate therefore says nothing about which views were hidden, and onCreate does nothing with it beyond handing it to the calls that take it. The information has to be written and read by this class.

Take one concrete run. The user taps view5, whose id is R.id.gxfigjopce, and then rotates the device. Today the new instance looks that view up in a fresh layout, attaches the listener, shows the toast and finishes, so the view is back on screen, assuming the layout declares it visible. With the new code, the save step finds that one view INVISIBLE and stores a list with the single entry R.id.gxfigjopce. The next onCreate reads the list and sets that view INVISIBLE again, while the other ten keep the visibility the layout gives them.

The second example is the run where nothing is tapped. The collected list is empty, so no entry goes into the bundle; on recreation getIntegerArrayList returns null and restoreHiddenViews returns at once. On a first launch the bundle itself is null, and the method returns even earlier. Both cases end with the layout's own visibility, exactly as they do now, so the feature shows only after somebody has hidden something.

I read the state off the views at save time instead of having each click listener record its tap in a field. The views already hold the truth, and a parallel set would need the same extra statement in eleven listeners, any of which could be forgotten later. Asking each view for its visibility leaves all the listeners alone and cannot drift from what is on the screen.

The price is a list of the eleven ids, HIDEABLE_VIEW_IDS, which repeats ids that onCreate also looks up. Turning the listeners into a loop over that list would remove the repetition, but it would rewrite most of onCreate for a feature that does not need it. I accept the repetition and put a comment on the array saying that a new hideable view has to be added there too, since leaving one out would merely make that view reappear after a rotation.

I store ids and not positions or a boolean array. A positional format depends on the order of the array, so reordering it would change what a saved bundle means. On the way back I walk my own id list and check each one against the saved list, instead of looking up whatever the bundle contains. An unexpected id in the bundle is then simply ignored and cannot lead to a null view or hide something unrelated.

Restoring could also live in onRestoreInstanceState, which the platform calls only when there is a bundle. I prefer onCreate, because the views are then in their final state before the activity starts, and because the work falls inside the created phase that the monitor already measures. The call goes just before the post-created notification, which keeps that notification the last statement of the method. The comment there lists what the phase covers, so it has to mention the restored views as well.

Tracking needs some care. The restore step calls setVisibility directly and never performs a click, so CdpAutoTrackHelper hears nothing about it. That is the right outcome: the tap was reported when it happened, and reporting it again after every rotation would inflate the counts. The toast is untouched and still shows each time onCreate runs; whether it should is a separate question that I leave alone.

The save callback is different from the other overrides because it has no monitor notification around it. I do not know of a matching pair of hooks on EnhancedActivityLifeCycleManager for saving state, and I should not invent one. The header says that each overridden lifecycle callback is wrapped in notifications, so I add there that saving state is not a monitored phase. Otherwise a later reader could take the missing pair for an oversight.

For the same reason I leave onSaveInstanceState protected and not final. The class comment says that every override is final so that a subclass cannot drop monitor notifications, and that argument has no force where none are sent. A subclass that already saves its own state would also stop compiling if this method were final or had wider access. I narrow the class comment to the overrides that notify, and say that a subclass has to call super to keep the hidden views.

I considered null checks on the lookups in the two helpers. onCreate already chains a listener onto each looked-up view, as the view5 block shows, so an id missing from the layout fails there long before any state is saved. A second check would only hide a broken layout. A view that the layout itself declares INVISIBLE would be saved as hidden and restored as hidden, which does no harm. GONE is not collected, since hiding here means INVISIBLE.

The timing of the callback does not matter to this design. Depending on the platform version, saving happens before or after onStop, but in both cases the views still exist and keep their visibility. When the user leaves with the back button the activity finishes and its state is dropped, so a later launch starts with the full layout. Recreation after the system has killed the process goes through the same bundle and is covered too.

A test should launch the activity, click one or two of the views, recreate it and assert that exactly those views are INVISIBLE while the rest match a fresh launch. It should recreate a second time, because state that survives only one round is the likely mistake here. Another case should recreate without any click and find nothing hidden. If the tracking helper can be observed in a test, which still has to be checked, its count should stay at the number of real clicks after the recreation.

@@ -4,7 +4,9 @@
  * lifecycle callback wraps the framework's own handling in a pre and a post notification to the
  * shared EnhancedActivityLifeCycleManager singleton, so the monitor sees each phase begin and end.
  * onCreate runs again whenever the activity is recreated, so the listeners and the toast are set
- * up again each time.
+ * up again each time. The views the user has hidden are kept in the saved instance state, so they
+ * are still hidden after a recreation. Saving that state is not a monitored phase and sends no
+ * notification.
  */
 package com.weldemex.kuozhi.cuour.clickdemo8;
 
@@ -18,11 +20,33 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 /**
- * Every override is final, so a subclass cannot replace a callback and drop its monitor
- * notifications.
+ * Every override that notifies the monitor is final, so a subclass cannot replace a callback and
+ * drop its monitor notifications. onSaveInstanceState sends none and stays open to subclasses,
+ * which must call super to keep the hidden views.
  */
 public class ElevenViewsActivity extends Activity {
+    // Saved-state key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that a tap hides. A view that gets a hiding listener in onCreate must be listed
+    // here too, or it reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ezvvgorban,
+            R.id.htzfkbxxst,
+            R.id.sgjqczgqvc,
+            R.id.ndyevlbrtv,
+            R.id.yfsdjcmzzo,
+            R.id.gxfigjopce,
+            R.id.kvdschbtgx,
+            R.id.mbbglzvwvt,
+            R.id.glycifvpeo,
+            R.id.mcntcwbblk,
+            R.id.abbnlepadn,
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The pre hook comes before super.onCreate so the monitor records the start of creation
@@ -85,7 +109,8 @@
             }
         });
         // An invisible view no longer receives touches, so a user can hide each of these views at
-        // most once per activity instance; nothing in this class shows them again.
+        // most once; nothing in this class shows them again, and restoreHiddenViews carries the
+        // hidden state over to a recreated instance.
         View view5 = findViewById(R.id.gxfigjopce);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,8 +172,11 @@
 
         // 新增 activity Dialog或Toast方式提示用户
         Toast.makeText(this, getString(R.string.unajyxdkrv), Toast.LENGTH_SHORT).show();
+        // Hide again whatever the user had hidden before a recreation; on a first launch this does
+        // nothing. It only sets the visibility, so no tap is reported for it.
+        restoreHiddenViews(bundle);
         // Called last so that the created phase the monitor measures covers inflation, all eleven
-        // listeners and the toast.
+        // listeners, the toast and the restored hidden views.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
     }
 
@@ -193,4 +221,48 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is stored here. Without hidden
+        // views the key is left out and restoreHiddenViews has nothing to do.
+        ArrayList<Integer> hiddenIds = collectHiddenViewIds();
+        if (!hiddenIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+        }
+    }
+
+    /**
+     * Reads the hidden views off the screen itself, so the click listeners need not record
+     * anything.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. The bundle is null on a first launch.
+     */
+    private void restoreHiddenViews(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = bundle.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walk the known ids rather than the saved ones, so an unexpected saved id is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
